The rules tests check one hand per category and a handful of showdowns, but they leave out the places where poker evaluators usually go wrong. Nothing checks a straight flush that sits under a higher plain straight, or the steel wheel. Nothing checks a flush picked from six suited cards, a straight running through a pair, or a full house or quads choosing between spare cards. Comparisons within a category are barely covered, and only one all-in level is tested for side pots. These rules decide who gets paid, so each should be pinned by a test.

The evaluation test keeps its nine category hands in a local array, one per category from royal straight flush down to ace high. It checks that hand i rates 9 - i and lists the expected best five. That shows each category can be recognised once, in a friendly layout. It does not show that the evaluator picks the right category, or the right five cards, when several readings of the same seven cards compete. The only awkward case it covers is two sets of trips. Those are the cases a ranking routine most often gets wrong.

The first gap I want closed is a straight flush hidden under a higher plain straight. Take fives through nines in hearts plus a ten of clubs, that is ranks 3 to 7 in H and 8 in C. An evaluator that tests straights before flushes, or takes the highest straight first, probably reports a ten-high straight. The correct answer is category 9 with ranks 7, 6, 5, 4, 3. The second is the steel wheel: ace, two, three, four and five of diamonds. The file already lists the ordinary wheel's best five as 3, 2, 1, 0, 12, ace last. So the suited wheel must rate 9 with those same five ranks, even though an ace-high check on the same cards fails.

Next comes a flush drawn from six spades, ranks 0, 2, 4, 7, 9 and 11 beside an ace of hearts. The evaluator must rate it 6 and keep 11, 9, 7, 4, 2, dropping the two and ignoring the red ace. The bestSuits array is read in the two-trips case, so I can also require every one of the five chosen suits to be spades. That catches an evaluator that rates a flush but then picks the ace of hearts as the top card. Then a straight through a paired rank: ranks 4, 5, 5, 6, 7, 8 plus an ace must give category 5 and 8, 7, 6, 5, 4. A duplicate in the run is a classic way to break a consecutive-rank scan.

Two kicker choices round this out. Trips of rank 2 with spare pairs of 9 and 5 must give a full house using the 9s, so 2, 2, 2, 9, 9. Quads of rank 3 with a pair of 5 and a single 10 must take the 10 as the kicker, not a five from the pair, so 3, 3, 3, 3, 10. Six new evaluations each repeat the same three steps of building the hand and checking rank and ranks. So I add a small helper beside hand and record. It evaluates the cards, checks the category and the five ranks with a message, and returns the seat so the flush case can read its suits. The existing nine-hand loop could use it too, but I leave that loop alone apart from its data source.

The data source changes because the comparison test needs the same nine hands. That test checks two kicker cases, a flush beating a straight, and a board split. It never checks that the categories themselves are ordered, except flush over straight. Rather than copy the nine hands, I move them into a static constant of the class next to the suit codes. The evaluation loop reads that constant, and the comparison test walks it, checking that each hand beats the next. It checks both argument orders, because compareHands returns the winning record, or null on a tie, and an order bug would show up only one way.

Within a category I add four comparisons, each one wrong in a way a naive comparison would miss. First the wheel against a six-high straight. The wheel's best five are 3, 2, 1, 0, 12 and the six-high's are 4, 3, 2, 1, 0. Comparing position by position, 3 loses to 4, so the six-high must win. An evaluator that listed the ace first would get this backwards. Second, two ace-high flushes, 12, 10, 7, 4, 2 against 12, 9, 8, 7, 5, which must be decided by the second card in favour of the queen. Third, threes full of aces against fours full of twos: the trips count before the pair, so 2, 2, 2, 0, 0 beats 1, 1, 1, 12, 12. Fourth, the same quads with a king or a queen beside them, decided by the kicker.

I check every added hand against unintended straights and flushes. The flush pair, for example, holds ranks 0, 1, 2 with an ace but no 3, so there is no wheel. The high-card hand 12, 10, 8, 6, 4, 1, 0 has no run of five. Suits are mixed in every hand that is meant to be something other than a flush.

The pot test covers one all-in level. Trips are all in for 50, a folded seat has 20 in, and the two seats with 200 in each build a 300 side pot. It also covers a main-pot split. What it does not reach is more than one side pot, or a tie inside a side pot. Both are where a distribution loop that peels off one level at a time is most likely to go wrong. Rather than stretch that method, I add a second test that uses the same table helper. That helper already asserts that accumulatedBet is emptied into payoutPot, so every scenario also checks that no chip is lost.

The first scenario has four seats, three of them all in at three levels, each of the three lower stacks holding the best hand at its own level. Trips bet 30, two pair bet 80, a pair bets 150, and ace high bets 150 with 100 behind. The main pot is 30 from four seats, 120, for trips. The first side pot is 50 more from three seats, 150, for two pair. The second is 70 more from the last two, 140, which the pair wins over ace high. The total is 410, which matches 30 + 80 + 150 + 150. Ace high keeps exactly its 100. I check playerScores too, on the same pattern as the existing check: four seats map to five entries, with the last two zero.

The second scenario has a tie inside the side pot. Short trips are all in for 40, and two seats holding identical two pair, queens and sixes with a jack, have 100 each. The main 120 goes to trips, and the side pot of 60 plus 60 must split 60 each. The second two-pair hand uses clubs, diamonds, hearts and spades so it matches the first in ranks only, with no accidental flush. The records are given best first as the helper expects, with the trips seat at index 2 listed first.

The third scenario is the inverse of the first: the short all-in holds the worst hand. Ace high is all in for 30, and trips and a pair have 100 each with the pair keeping 50 behind. Trips must take both the 90 main pot and the 140 side pot, 230 in all. The pair keeps only its 50, and the short stack ends with nothing. This guards against a distribution that awards the main pot to whoever is all in for it.

The seven cards in the steel wheel and the other cases are written as rank-suit pairs, the way hand already expects, so nothing about the card packing changes. The loop over bestSuits compares each short with the int constant S. JUnit's primitive assertEquals takes the widened values, so no cast is needed. No production behaviour changes here, and every existing assertion stays as it is. The only structural move is the nine hands going from a local variable to a class constant that both the evaluation and the comparison tests read.

@@ -32,6 +32,21 @@
   private static final int C = 0, D = 1, H = 2, S = 3;
   private static Class<?> pc, playerType, rec;
   private static MethodHandle newPlayer, deal, evaluate, compare, distribute;
+
+  /**
+   * One seven-card hand per category, best first, so hand i rates 9 - i.
+   */
+  private static final int[][] CATEGORY_HANDS = {
+    {12, H, 11, H, 10, H, 9, H, 8, H, 0, C, 1, D},   // royal straight flush
+    {3, S, 3, H, 3, D, 3, C, 12, H, 0, C, 1, D},     // four fives, ace kicker
+    {5, S, 5, H, 5, D, 9, C, 9, H, 0, C, 1, D},      // sevens full of jacks
+    {0, S, 4, S, 7, S, 9, S, 11, S, 12, H, 12, D},   // a flush beats the pair of aces
+    {12, S, 0, H, 1, D, 2, C, 3, H, 9, C, 9, D},     // the wheel, ace low
+    {6, S, 6, H, 6, D, 11, C, 2, H, 0, C, 9, D},     // three eights
+    {10, S, 10, H, 4, D, 4, C, 2, H, 2, C, 12, D},   // the best two of three pairs, ace kicker
+    {7, S, 7, H, 12, D, 0, C, 2, H, 4, C, 9, D},     // a pair of nines
+    {12, S, 10, H, 8, D, 6, C, 4, H, 2, C, 0, D},    // ace high
+  };
 
   @BeforeClass
   public static void load() throws Exception {
@@ -78,27 +93,24 @@
     return r;
   }
 
+  /** Evaluates the cards and checks the category and the best five ranks in order. */
+  private static Object assertBest(String what, int category, int[] five, int... rs) throws Throwable {
+    Object p = hand(rs);
+    assertEquals(what, (byte) category, get(p, "handRank"));
+    assertArrayEquals(what, five, (int[]) get(p, "cards"));
+    return p;
+  }
+
   @Test
   public void sevenCardsGiveTheBestCategoryAndFive() throws Throwable {
-    int[][] hands = {
-      {12, H, 11, H, 10, H, 9, H, 8, H, 0, C, 1, D},   // royal straight flush
-      {3, S, 3, H, 3, D, 3, C, 12, H, 0, C, 1, D},     // four fives, ace kicker
-      {5, S, 5, H, 5, D, 9, C, 9, H, 0, C, 1, D},      // sevens full of jacks
-      {0, S, 4, S, 7, S, 9, S, 11, S, 12, H, 12, D},   // a flush beats the pair of aces
-      {12, S, 0, H, 1, D, 2, C, 3, H, 9, C, 9, D},     // the wheel, ace low
-      {6, S, 6, H, 6, D, 11, C, 2, H, 0, C, 9, D},     // three eights
-      {10, S, 10, H, 4, D, 4, C, 2, H, 2, C, 12, D},   // the best two of three pairs, ace kicker
-      {7, S, 7, H, 12, D, 0, C, 2, H, 4, C, 9, D},     // a pair of nines
-      {12, S, 10, H, 8, D, 6, C, 4, H, 2, C, 0, D},    // ace high
-    };
     // Expected best five ranks, scoring cards first, then kickers. The wheel lists five down to
     // two and puts the ace last.
     int[][] best = {
       {12, 11, 10, 9, 8}, {3, 3, 3, 3, 12}, {5, 5, 5, 9, 9}, {11, 9, 7, 4, 0}, {3, 2, 1, 0, 12},
       {6, 6, 6, 11, 9}, {10, 10, 4, 4, 12}, {7, 7, 12, 9, 4}, {12, 10, 8, 6, 4},
     };
-    for (int i = 0; i < hands.length; i++) {
-      Object p = hand(hands[i]);
+    for (int i = 0; i < CATEGORY_HANDS.length; i++) {
+      Object p = hand(CATEGORY_HANDS[i]);
       // The hands run from category 9 down to 1, so hand i must rate 9 - i.
       assertEquals("hand " + i, (byte) (9 - i), get(p, "handRank"));
       assertArrayEquals("hand " + i, best[i], (int[]) get(p, "cards"));
@@ -110,6 +122,20 @@
     assertEquals((byte) 7, get(p, "handRank"));
     short[] suits = (short[]) get(p, "bestSuits");
     assertTrue(suits[3] != D && suits[4] != D && suits[3] != suits[4]);
+    // A straight flush counts even under a higher plain straight, and ace low it is the steel
+    // wheel, listed like the plain wheel with the ace last.
+    assertBest("straight flush under a straight", 9, new int[] {7, 6, 5, 4, 3}, 3, H, 4, H, 5, H, 6, H, 7, H, 8, C, 0, D);
+    assertBest("steel wheel", 9, new int[] {3, 2, 1, 0, 12}, 12, D, 0, D, 1, D, 2, D, 3, D, 11, C, 10, S);
+    // Six spades and a red ace: the flush keeps the top five spades, and only spades.
+    p = assertBest("six spades", 6, new int[] {11, 9, 7, 4, 2}, 0, S, 2, S, 4, S, 7, S, 9, S, 11, S, 12, H);
+    for (short suit : (short[]) get(p, "bestSuits")) {
+      assertEquals(S, suit);
+    }
+    // A straight runs through a paired rank, a full house takes the higher of two spare pairs, and
+    // quads take the best single kicker over a lower pair.
+    assertBest("straight through a pair", 5, new int[] {8, 7, 6, 5, 4}, 4, S, 5, H, 5, D, 6, C, 7, H, 8, C, 12, D);
+    assertBest("full house, two spare pairs", 7, new int[] {2, 2, 2, 9, 9}, 2, S, 2, H, 2, D, 9, C, 9, H, 5, C, 5, D);
+    assertBest("quads over a pair", 8, new int[] {3, 3, 3, 3, 10}, 3, S, 3, H, 3, D, 3, C, 5, H, 5, C, 10, D);
   }
 
   @Test
@@ -128,6 +154,29 @@
     Object flush = record(hand(0, S, 4, S, 7, S, 9, S, 11, S, 12, H, 12, D), 0);
     Object straight = record(hand(12, C, 11, D, 10, H, 9, C, 8, D, 0, C, 1, D), 1);
     assertSame(flush, compare.invoke(straight, flush));
+    // Every category beats the one below it, in either argument order.
+    for (int i = 0; i + 1 < CATEGORY_HANDS.length; i++) {
+      Object better = record(hand(CATEGORY_HANDS[i]), 0);
+      Object worse = record(hand(CATEGORY_HANDS[i + 1]), 1);
+      assertSame("hand " + i, better, compare.invoke(better, worse));
+      assertSame("hand " + i, better, compare.invoke(worse, better));
+    }
+    // The wheel (3, 2, 1, 0, 12) loses to the six-high straight (4, 3, 2, 1, 0).
+    Object wheel = record(hand(12, S, 0, H, 1, D, 2, C, 3, H, 9, C, 9, D), 0);
+    Object sixHigh = record(hand(4, S, 0, H, 1, D, 2, C, 3, H, 9, C, 9, D), 1);
+    assertSame(sixHigh, compare.invoke(wheel, sixHigh));
+    // Two ace-high flushes are decided by the second card, the queen over the jack.
+    Object flushQueen = record(hand(12, S, 10, S, 7, S, 4, S, 2, S, 0, H, 1, D), 0);
+    Object flushJack = record(hand(12, C, 9, C, 8, C, 7, C, 5, C, 0, H, 1, D), 1);
+    assertSame(flushQueen, compare.invoke(flushJack, flushQueen));
+    // A full house counts its trips first: fours full of twos beat threes full of aces.
+    Object threesFull = record(hand(1, S, 1, H, 1, D, 12, C, 12, H, 5, C, 7, D), 0);
+    Object foursFull = record(hand(2, S, 2, H, 2, D, 0, C, 0, H, 5, C, 7, D), 1);
+    assertSame(foursFull, compare.invoke(threesFull, foursFull));
+    // Equal quads are decided by the kicker, the king over the queen.
+    Object quadsKing = record(hand(3, S, 3, H, 3, D, 3, C, 11, H, 0, C, 1, D), 0);
+    Object quadsQueen = record(hand(3, S, 3, H, 3, D, 3, C, 10, H, 0, C, 1, D), 1);
+    assertSame(quadsKing, compare.invoke(quadsQueen, quadsKing));
     // the board plays for both: a split
     Object boardA = record(hand(0, S, 1, H, 12, D, 11, C, 10, H, 9, C, 8, D), 0);
     Object boardB = record(hand(0, C, 1, D, 12, D, 11, C, 10, H, 9, C, 8, D), 1);
@@ -193,6 +242,42 @@
     assertEquals(150, chips(a));
     assertEquals(150, chips(b));
     assertEquals(0, chips(c));
+  }
+
+  @Test
+  public void eachAllInLevelFormsItsOwnSidePotAndSidePotsSplitTies() throws Throwable {
+    Object trips = bet(hand(6, S, 6, H, 6, D, 11, C, 2, H, 0, C, 9, D), 30, 0);
+    Object twoPair = bet(hand(10, S, 10, H, 4, D, 4, C, 2, H, 0, C, 9, D), 80, 0);
+    Object pair = bet(hand(7, S, 7, H, 12, D, 4, C, 2, H, 0, C, 9, D), 150, 0);
+    Object aceHigh = bet(hand(12, S, 10, H, 8, D, 6, C, 4, H, 1, C, 0, D), 150, 100);
+    // Three all-in levels: 30 from all four makes 120 for trips, 50 more from three makes 150 for
+    // twoPair, and 70 more from the last two makes 140, which pair wins over aceHigh.
+    table(new Object[] {trips, twoPair, pair, aceHigh}, 0, 1, 2, 3);
+    assertEquals(120, chips(trips));
+    assertEquals(150, chips(twoPair));
+    assertEquals(140, chips(pair));
+    assertEquals(100, chips(aceHigh));
+    assertArrayEquals(new int[] {120, 150, 140, 0, 0}, (int[]) get(pc, "playerScores"));
+
+    // The short trips take the 40 * 3 = 120 main pot, and two identical two pairs split the
+    // 60 + 60 side pot.
+    Object shortTrips = bet(hand(6, S, 6, H, 6, D, 11, C, 2, H, 0, C, 9, D), 40, 0);
+    Object x = bet(hand(10, S, 10, H, 4, D, 4, C, 2, H, 0, C, 9, D), 100, 0);
+    Object y = bet(hand(10, C, 10, D, 4, H, 4, S, 2, C, 0, H, 9, S), 100, 0);
+    table(new Object[] {x, y, shortTrips}, 2, 0, 1);
+    assertEquals(120, chips(shortTrips));
+    assertEquals(60, chips(x));
+    assertEquals(60, chips(y));
+
+    // A short all-in with the worst hand wins nothing: the 30 * 3 main pot and the 70 + 70 side
+    // pot both go to trips, and the pair keeps only its 50 behind.
+    Object shortHigh = bet(hand(12, S, 10, H, 8, D, 6, C, 4, H, 1, C, 0, D), 30, 0);
+    Object bigTrips = bet(hand(6, S, 6, H, 6, D, 11, C, 2, H, 0, C, 9, D), 100, 0);
+    Object bigPair = bet(hand(7, S, 7, H, 12, D, 4, C, 2, H, 0, C, 9, D), 100, 50);
+    table(new Object[] {shortHigh, bigTrips, bigPair}, 1, 2, 0);
+    assertEquals(0, chips(shortHigh));
+    assertEquals(230, chips(bigTrips));
+    assertEquals(50, chips(bigPair));
   }
 
   @Test
